JavaScript can only load a video by passing eighteen arguments to loadVideo in the right order. Most of them are strings in one unbroken run, so two swapped values reach the player and nothing complains. Add a second entry point, loadVideoWithOptions, that takes one object whose keys are loadVideo's parameter names and returns a promise. All eighteen options are required. If any is missing or has the wrong type, nothing should load, and the promise should reject with a message that names every faulty option. Otherwise it resolves once the load is queued. loadVideo itself must keep working as it does.

The load call hands eighteen values to WelvaTro.load purely by position. The comment above that call already admits the cost: a new parameter has to go in at the same position on the JavaScript side and in WelvaTro.load. Nothing in those lines ties a value to its meaning apart from its place in the sequence.

The order itself makes mistakes easy. After videoId come three flags, and then pid, vastTag, category, videoAssetId and so on up to dfpCustomParams, which is thirteen strings in a row, before disableAds closes the list. Type checking on the bridge can catch a flag that lands in a string slot, but it cannot tell one string from its neighbour.

Suppose JavaScript means pid to be "post 1" and vastTag to be "tag-a", but writes them the wrong way round. Today load receives "tag-a" as pid and "post 1" as vastTag, and the call looks perfectly healthy from the outside. The mistake would probably show up only later, as a missing ad or a wrong report. With a named object, the caller writes pid: "post 1" and vastTag: "tag-a" in either order, and each value reaches its own parameter.

I want a separate method, loadVideoWithOptions, and not a second loadVideo that takes a map. React Native registers module methods by name and does not support overloads within a module, so an overload would compile and then fail at registration. Replacing loadVideo is also out of the question, because existing JavaScript calls it positionally and the unit test calls it from Kotlin with positional arguments. Its signature and its body therefore stay as they are.

The option names are exactly loadVideo's parameter names, including cs_ucfr and is_lat with their underscores. Tidying them into camel case would look nicer in JavaScript, but it would create a second vocabulary for the same values. Someone moving from the positional call should be able to copy the names across directly.

I considered making most options optional with defaults, and I decided against it. These lines do not say what WelvaTro.load does with an absent station or rdid, so any default would be a guess that hides a caller's omission. Requiring all eighteen keeps the promise simple: whatever load receives, the caller stated it. A caller who really wants an empty descriptionUrl can pass an empty string, and that is accepted because its type is String.

Checking needs somewhere to collect problems. If the method stopped at the first bad option, a caller converting an old call would have to fix one name, run again and find the next. So I use a small private reader around the ReadableMap: each read checks the key and its ReadableType, and records a problem if either is wrong. The reader returns a placeholder in that case, an empty string or false, but the method looks at the collected problems before it calls anything, so a placeholder never gets as far as load.

As a second example, take an object where autoplay is the string "true", ppid is left out, and the other sixteen options are fine. The promise rejects with the code invalid_options and the message "Cannot load video: autoplay must be Boolean but is String; ppid is missing", and no work is posted to the main thread. The positional call has no counterpart to that message. Leaving ppid out there moves every later value one place forward, and any complaint from the bridge would probably not say which value was forgotten.

Null deserves a thought, because JavaScript code often produces it. A key that is present with a null value has the type Null, so it is reported as, for instance, "rdid must be String but is Null", which is more helpful than calling it missing. Extra keys are ignored. That is safe for misspellings, since a misspelled name also leaves the correct name absent, and the absent one is reported.

Once the options pass, the new method calls loadVideo itself, using Kotlin named arguments. That keeps a single place that talks to WelvaTro.load and a single hop to the main thread, and the named arguments stop me from introducing the same swap inside the module. Calling WelvaTro.load directly from the new method would mean a second eighteen-value positional list to keep in step. The map is read before the hop, on the thread that delivers the bridge call, so the posted work holds plain values only.

The promise resolves as soon as loadVideo returns, which means that the options were accepted and the load is queued. It deliberately does not mean that playback has begun, because load reports nothing back in these lines, and claiming more would mislead callers who await the result. An exception thrown later by load behaves just as it does after a positional call. The method's documentation should say what resolving means.

Three comments need attention too. The file header says that each call forwards its arguments unchanged, and the class comment says that each call posts work to the main thread; a rejected options call does neither. The comment in loadVideo should also remind whoever adds a parameter that it needs an option of the same name, otherwise the two entry points drift apart. Forgetting that would in fact be caught by the compiler, because the named call would lack an argument, but the comment explains why.

Tests should pin down four things. A complete object delivers the same eighteen values to load as the equivalent positional call, whatever the order of its keys. An object with two faults rejects once, names both in parameter order, and never reaches load. A null value is reported as a type fault and not as a missing key. An empty string is accepted. The existing loadVideo cases should pass untouched, which shows that the positional path has not moved.

@@ -1,19 +1,24 @@
 /*
  * Exposes video playback, ad loading, caption, volume, scrubber and fullscreen controls to
- * JavaScript. Each call forwards its arguments unchanged to WelvaTro. The module keeps no playback
- * state, so any rule about call order, such as loading before pausing, is left to WelvaTro.
+ * JavaScript. Each call forwards its arguments unchanged to WelvaTro; only loadVideoWithOptions
+ * checks them first, and forwards nothing if one is missing or mistyped. The module keeps no
+ * playback state, so any rule about call order, such as loading before pausing, is left to WelvaTro.
  */
 package com.welvatro
 
+import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
+import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.ReadableType
 import com.facebook.react.bridge.UiThreadUtil
 
 /**
  * Each bridge call looks up the shared WelvaTro for this context and posts the work to the main
- * thread, because bridge methods run off it.
+ * thread, because bridge methods run off it. A loadVideoWithOptions call that is rejected posts
+ * nothing.
  */
 class WelvaTroModule(context: ReactApplicationContext) : ReactContextBaseJavaModule(context) {
     /**
@@ -44,10 +49,64 @@
         disableAds: Boolean
     ) {
         // All eighteen arguments pass straight through by position, so a parameter added here must
-        // go at the same position in the JavaScript call and in WelvaTro.load.
+        // go at the same position in the JavaScript call and in WelvaTro.load. It also needs an
+        // option of the same name in loadVideoWithOptions.
         UiThreadUtil.runOnUiThread {
             WelvaTro.getInstance(reactContext).load(videoId, isLive, autoplay, startMuted, pid, vastTag, category, videoAssetId, persistentId, siteDomain, cs_ucfr, station, ppid, descriptionUrl, rdid, is_lat, dfpCustomParams, disableAds)
         }
+    }
+
+    /**
+     * Same as loadVideo, but takes one object whose keys are loadVideo's parameter names. Every
+     * option is required. The promise rejects, naming each faulty option, if any is missing or has
+     * the wrong type. It resolves once the load is queued, which does not mean playback has begun.
+     */
+    @ReactMethod
+    fun loadVideoWithOptions(options: ReadableMap, promise: Promise) {
+        val reader = LoadOptionsReader(options)
+        val videoId = reader.string("videoId")
+        val isLive = reader.boolean("isLive")
+        val autoplay = reader.boolean("autoplay")
+        val startMuted = reader.boolean("startMuted")
+        val pid = reader.string("pid")
+        val vastTag = reader.string("vastTag")
+        val category = reader.string("category")
+        val videoAssetId = reader.string("videoAssetId")
+        val persistentId = reader.string("persistentId")
+        val siteDomain = reader.string("siteDomain")
+        val cs_ucfr = reader.string("cs_ucfr")
+        val station = reader.string("station")
+        val ppid = reader.string("ppid")
+        val descriptionUrl = reader.string("descriptionUrl")
+        val rdid = reader.string("rdid")
+        val is_lat = reader.string("is_lat")
+        val dfpCustomParams = reader.string("dfpCustomParams")
+        val disableAds = reader.boolean("disableAds")
+        if (reader.problems.isNotEmpty()) {
+            promise.reject("invalid_options", "Cannot load video: " + reader.problems.joinToString("; "))
+            return
+        }
+        loadVideo(
+            videoId = videoId,
+            isLive = isLive,
+            autoplay = autoplay,
+            startMuted = startMuted,
+            pid = pid,
+            vastTag = vastTag,
+            category = category,
+            videoAssetId = videoAssetId,
+            persistentId = persistentId,
+            siteDomain = siteDomain,
+            cs_ucfr = cs_ucfr,
+            station = station,
+            ppid = ppid,
+            descriptionUrl = descriptionUrl,
+            rdid = rdid,
+            is_lat = is_lat,
+            dfpCustomParams = dfpCustomParams,
+            disableAds = disableAds
+        )
+        promise.resolve(null)
     }
 
     @ReactMethod
@@ -132,4 +191,28 @@
         return "WelvaTroModule"
     }
 
+    /**
+     * Reads typed options and collects a problem for each one that is missing or mistyped. Such a
+     * read returns a placeholder, so check problems before using any value.
+     */
+    private class LoadOptionsReader(private val options: ReadableMap) {
+        val problems = mutableListOf<String>()
+
+        fun string(name: String): String =
+            if (hasType(name, ReadableType.String)) options.getString(name).orEmpty() else ""
+
+        fun boolean(name: String): Boolean =
+            hasType(name, ReadableType.Boolean) && options.getBoolean(name)
+
+        private fun hasType(name: String, expected: ReadableType): Boolean {
+            val problem = when {
+                !options.hasKey(name) -> "$name is missing"
+                options.getType(name) != expected -> "$name must be $expected but is ${options.getType(name)}"
+                else -> return true
+            }
+            problems.add(problem)
+            return false
+        }
+    }
+
 }
